The home feed test only ever deletes the latest weighing, and afterwards it checks just how many records the user has left. If the tab dropped the right row but the server lost the other weighing, the count would still be one and the test would pass.

Cover deleting an older weighing, deleting several rows in turn, and deleting a user's only weighing while someone else has one too. Each case should establish which weighings survive on the server. The header should be checked wherever a weighing remains. Every present check must stay.

The delete step in the present test taps the icon on the 130.6 row, waits until "130" and "130.6" are gone from the screen, and then asserts that the user owns one entry in scaleReadings. After that it looks for "131" and "131.4" somewhere among the texts. All of this concerns one case, the latest weighing with one older weighing behind it.

The weak point is the count. It says that one record is left but not which one. Suppose the tab sends the wrong FeedId: the 130.6 row disappears locally while the server drops the 131.4 record. Under the present lines owned returns 1, and the screen can still show 131.4, because nothing forces the two to agree. The assertion passes although the user has lost the weighing that was meant to stay.

With the new lines the same situation fails. I compare the FeedIds the server still holds with a list containing only older. In that faulty case the list holds the id of the 130.6 reading instead, so the two lists differ. In the correct case it holds exactly older and the test passes as before. I keep the count next to it, since no existing check should go.

The header has a similar looseness after the delete. Before it, the test reads the text three places ahead of the score label and expects "130" there. Afterwards it only asks whether "131" occurs anywhere on the screen. I want the same positional reading both times, so that calculation moves into headerWeight and the delete step also expects "131" from it. The existing containment check stays beside it.

The larger gap is the cases that are never exercised. Deleting an older weighing is the mirror image of the covered one: the row must go, but the header must not move. A tab that always deletes the newest reading, or that blanks the header after any delete, would satisfy today's scenario or come close to it. With 126.3 nine days old and 124.8 two days old, deleting 126.3 has to leave the header at "124" both before and after, and the server with only the id of the later reading.

The second case is deleting twice in a row. After the first delete the rows below move up, and a handler that remembers an old position would then hit the wrong entry. I use three weighings, 119.6, 118.2 and 117.4 from oldest to latest. Deleting 118.2 must leave the ids of the oldest and the latest; deleting 119.6 next must leave only the latest. The header reads "117" after both, since the latest is never touched.

I choose the middle row first on purpose. If the list runs from newest to oldest, which is probably so, the 119.6 row sits below it and is the one that shifts. Were I to take the lowest row first, nothing of interest would move and the second tap would prove little.

The third case is a user with a single weighing of 128.7, while a different user has 142.9 from one day later. The later date matters: if readings leaked between users, the foreign one would be the latest and would show up in the header as well as in a row. So the test expects no row for 142.9 and "128" in the header. After deleting 128.7 the user must have no readings left and the other user must still have theirs.

For that other user I do not sign in a second time. A second signIn would probably change which account the app runs as, and the order of the calls would then matter. A bare JsonObject with a UserId taken from the server's own id counter is enough, because the readings are matched by UserId. Passing it to weighed records the reading under that id, and kept works on it unchanged.

I leave out one thing in the third case: what the header shows once the last weighing is gone. The present lines say only that it falls back to an older weighing, and here there is none. Whether it then shows a placeholder or a prompt still has to be checked against the app, so I would rather not write a guess into an assertion.

I could widen owned to return ids instead of a number, but it takes the list name as a parameter and other lists need not carry a FeedId. A separate kept, bound to scaleReadings, avoids that question and leaves owned as it stands. The ids come in the order the server's list has them, which for these tests is the order of the weighed calls, so a plain list comparison is enough.

The new cases share their start, so openFeed builds the activity, waits for the rows a case needs and dismisses the ad dialog. It waits for the named weighings only, not for the seeded tips, because an extra weighing may push the last tip further down or onto another page. Three weighings probably still fit on the tall screen this class asks for; if they did not, the wait would fail in openFeed rather than somewhere obscure.

tapDelete looks the row up afresh each time and asserts that it exists before tapping. Without that, a missing row would end in a NullPointerException at findViewById with no hint of which weight was sought. The lookup has to be fresh because positions change between deletes. The tap itself still goes through the existing tap helper, so the touch reaches the list just as it does today.

On timing, each wait in the new cases that leaves weighings behind also requires a remaining row to be present. If the tab briefly empties the list while reloading, waiting only for the deleted row to vanish could finish too early, and the next lookup would find nothing. The server is read only after the wait, the same order the present delete step relies on. Nothing outside the tests changes, and the class comment now says that deleting covers any weighing.

@@ -6,6 +6,8 @@
 import static com.braretix.meite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's feed (weight header, rows, paging, delete, ad popup, the reminder row) and the sign-in share card. */
+/** The home tab's feed (weight header, rows, paging, deleting any weighing, ad popup, the reminder row) and the sign-in share card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeFeedTest {
@@ -94,6 +96,38 @@
         return n;
     }
 
+    /** The FeedIds of the user's weighings the server still keeps, in the order they were added. */
+    static List<Integer> kept(JsonObject user) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server().state.list("scaleReadings")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("UserId").getAsString().equals(user.get("UserId").getAsString())) ids.add(r.get("FeedId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The whole part of the header's weight, which stands three texts before the score label. */
+    static String headerWeight(View root) {
+        List<String> shown = texts(root);
+        return shown.get(shown.indexOf("评分 ") - 3);
+    }
+
+    /** The home tab with the given texts loaded and the ad closed. */
+    static MainActivity openFeed(List<String> rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).containsAll(rows)));
+        ShadowDialog.getLatestDialog().dismiss(); // the ad
+        return main;
+    }
+
+    /** Taps the delete icon of the row that shows the text. */
+    static void tapDelete(MainActivity main, String text) {
+        View row = row(main, text);
+        assertNotNull("no row shows " + text, row);
+        tap(main.getWindow().getDecorView(), row.findViewById(R.id.ivDel));
+    }
+
     /** The list row (a child of the feed list) that shows the text. */
     static View row(MainActivity main, String text) {
         ViewGroup list = main.findViewById(R.id.recyclerView);
@@ -114,8 +148,7 @@
         // Header: the latest weighing; rows: both weighings and the seeded tips, the last ones from the second page.
         assertTrue(waitFor(() -> texts(root).containsAll(
                 List.of("开启打卡提醒，每天记录变化", "131.4", "早上空腹称重，数据更准确", "今日特卖"))));
-        List<String> shown = texts(root);
-        assertEquals("130", shown.get(shown.indexOf("评分 ") - 3));
+        assertEquals("130", headerWeight(root));
         assertTrue(waitFor(() -> server().seen.stream().anyMatch(s -> s.endsWith("Center/User/getFeeds"))));
         // The ad of the answer pops up once.
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -123,10 +156,12 @@
         ad.findViewById(R.id.cancel).performClick();
 
         // Deleting the latest weighing: gone from the stand-in and the list, the header falls back to the older one.
-        tap(root, row(main, "130.6").findViewById(R.id.ivDel));
+        tapDelete(main, "130.6");
         assertTrue(waitFor(() -> !texts(root).contains("130") && !texts(root).contains("130.6")));
         assertEquals(1, owned("scaleReadings", user));
+        assertEquals(List.of(older), kept(user));
         assertTrue(texts(root).contains("131") && texts(root).contains("131.4"));
+        assertEquals("131", headerWeight(root));
 
         // The reminder row opens the sign-in reminder page.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -134,6 +169,63 @@
         tap(root, row(main, "开启打卡提醒，每天记录变化"));
         assertTrue(waitFor(() -> app.peekNextStartedActivity() != null));
         assertEquals(SignNoticeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAnOlderWeighingKeepsTheLatest() {
+        JsonObject user = signIn("13800000304");
+        long now = System.currentTimeMillis() / 1000;
+        weighed(user, 126.3f, now - 86400 * 9);
+        int latest = weighed(user, 124.8f, now - 86400 * 2);
+        MainActivity main = openFeed(List.of("126.3", "124.8"));
+        View root = main.getWindow().getDecorView();
+        assertEquals("124", headerWeight(root));
+
+        // Only the tapped row goes; the latest weighing stays in the list, on the server and in the header.
+        tapDelete(main, "126.3");
+        assertTrue(waitFor(() -> row(main, "126.3") == null && row(main, "124.8") != null));
+        assertEquals(List.of(latest), kept(user));
+        assertEquals("124", headerWeight(root));
+    }
+
+    @Test
+    public void deletingRowsInTurnHitsTheTappedOnes() {
+        JsonObject user = signIn("13800000305");
+        long now = System.currentTimeMillis() / 1000;
+        int oldest = weighed(user, 119.6f, now - 86400 * 9);
+        weighed(user, 118.2f, now - 86400 * 5);
+        int latest = weighed(user, 117.4f, now - 86400 * 2);
+        MainActivity main = openFeed(List.of("119.6", "118.2", "117.4"));
+        View root = main.getWindow().getDecorView();
+
+        // The first delete moves rows; the second must still remove the weighing under the finger.
+        tapDelete(main, "118.2");
+        assertTrue(waitFor(() -> row(main, "118.2") == null && row(main, "119.6") != null));
+        assertEquals(List.of(oldest, latest), kept(user));
+        assertEquals("117", headerWeight(root));
+        tapDelete(main, "119.6");
+        assertTrue(waitFor(() -> row(main, "119.6") == null && row(main, "117.4") != null));
+        assertEquals(List.of(latest), kept(user));
+        assertEquals("117", headerWeight(root));
+    }
+
+    @Test
+    public void deletingTheOnlyWeighingSparesOtherUsers() {
+        JsonObject user = signIn("13800000306");
+        long now = System.currentTimeMillis() / 1000;
+        weighed(user, 128.7f, now - 86400 * 2);
+        JsonObject other = new JsonObject();
+        other.addProperty("UserId", String.valueOf(server().state.nextId()));
+        int theirs = weighed(other, 142.9f, now - 86400);
+        MainActivity main = openFeed(List.of("128.7"));
+
+        // The other user's weighing is newer, yet shows neither as a row nor in the header.
+        assertNull(row(main, "142.9"));
+        assertEquals("128", headerWeight(main.getWindow().getDecorView()));
+        tapDelete(main, "128.7");
+        assertTrue(waitFor(() -> row(main, "128.7") == null));
+        assertEquals(List.of(), kept(user));
+        assertEquals(List.of(theirs), kept(other));
     }
 
     @Test
